Every call to showAdThen shows an ad whenever one is ready, however recently the previous ad was closed. Since a new preload follows each ad, a user who triggers several actions in a row can get an ad before every one of them.

We want an optional minimum pause between ads, chosen when the helper is constructed and measured from the moment the last ad was closed. During the pause the caller's action should run straight away, and the ready ad should be kept for later. Without the option, behaviour must stay exactly as it is.

Today showAdOrContinue picks adToShow from the two slots and, if it is non-null and isReady() returns true, passes it straight to AdManager.showAd. Time plays no part in that decision. The header comment says that showAdThen tries a new preload after the next action, so a fresh ad is often waiting by the time the user does something else. The result is that ad frequency follows how fast loads finish, and no one can set it.

EnhanceEditViewModel goes through showAdThen with its own onNextAction, and ServiceRegistry builds the helper with AdShowHelper(storage). Both have to keep compiling and behaving as they do now. I therefore make the pause a second constructor parameter, minShowIntervalMillis, with a default of 0. A constructor parameter also suits the policy better than an argument to showAdThen, because the pause should be the same for every caller of one helper, and no call site should have to remember to pass it.

The pause could start when the ad is shown or when it is closed. I choose the close, because a long ad could otherwise use up most of the pause while it is still on screen. The object passed to showAd already overrides onAdClosed, so the time can be recorded there. I record nothing in onAdFailedToShow: the user has not seen an ad in that case, so holding back the next one would have no justification.

The order inside onAdClosed matters. The caller's next action probably runs from that same callback, and it could call showAdThen again. If the time were stored after that action, such a nested call would still see the old value and could show a second ad immediately. I store it directly after super.onAdClosed(), before the slots are cleared and before anything belonging to the caller runs.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which could stretch the pause or cut it short. elapsedRealtime() only moves forward and also counts time in which the device sleeps, which is what a pause between ads should do. It counts from boot, so 0 would be a poor marker for "no ad closed yet": shortly after a restart it would look like a recent close. The stored time is therefore a nullable Long, and null means that there is no pause to respect.

The most tempting shortcut is to add the time check to the existing condition, adToShow != null && adToShow.isReady(), and let everything else fall into the else branch. That would be wrong. The else branch is meant for the case where nothing can be shown, and it drops a currentAd that is not loading, so it would throw away the very ad we want to keep. I put a separate branch in front of the condition instead. It applies only when an ad is ready and the pause is still running, calls onContinue() and returns, leaving both slots untouched.

That branch does not call onFailure(), which is the callback that starts the next preload. An ad is already waiting, so another load would serve no purpose, and canShowAd is documented to allow a load only when neither slot holds a loading or ready ad. When no ad is ready, the new branch does not apply and the present path runs as before, so preloading can still go on during a pause. The comment at the top of the file and the one on showAdThen both say that an ad is shown if there is one, so both need to mention the held case.

Take an interval of 60000 and an ad closed when the clock reads 100000. A showAdThen call at 130000 with a ready ad shows that ad under the present code. With the new check the elapsed time is 30000, which is less than 60000, so only the action runs and the ad stays in its slot. At 160000 the elapsed time is exactly 60000, the strict comparison is false, and the ad is shown. With the default of 0 the elapsed time is never below 0, so the check never holds an ad back, and the same is true of a negative value.

The recorded time lives in the helper instance and not in the shared slots. ServiceRegistry creates its helper lazily, so the app probably uses a single one, but a second instance would keep its own pause. The time is also lost when the process ends, so the first ad after a restart is not delayed. I accept both, because persisting the time would need a new stored preference, and an elapsedRealtime() value means nothing after a reboot.

A test should pin down four things. With the default, two ready ads in a row are both shown. With an interval set, a call inside the pause runs the action exactly once, never reaches showAd and leaves the same ad in its slot, while a call at exactly the interval shows it. A failed show starts no pause. Finally, a showAdThen call made from within the next action after a close is already held back, which guards the order inside onAdClosed.

@@ -3,13 +3,16 @@
  * CurrentAdHolder.currentAd and AppContainer.adsConfig.selectedItem. Loading puts an AD_LOADING
  * placeholder in selectedItem and stores the object returned by AdManager.load in currentAd. On
  * success both slots point at the same ad. showAdThen shows whichever slot holds a ready ad, runs
- * the caller's next action, and then tries a new preload through showAdIfAllowed. showAdIfReady
+ * the caller's next action, and then tries a new preload through showAdIfAllowed. If a minimum
+ * interval is configured and the last ad was closed too recently, the ready ad stays in its slot
+ * and only the next action runs. showAdIfReady
  * either copies a ready configured ad into currentAd or starts a preload. resetDailyCount
  * separately clears the stored generation count once per calendar day.
  */
 package app.common
 
 import android.app.Activity
+import android.os.SystemClock
 import admodel.AdError as AdError2
 import admodel.AdInfo
 import admodel.AdStatus
@@ -24,8 +27,27 @@
 
 /**
  * Quản lý việc hiển thị quảng cáo.
+ *
+ * @param minShowIntervalMillis khoảng thời gian tối thiểu (mili giây) từ lúc đóng một quảng cáo
+ * đến khi được hiển thị quảng cáo tiếp theo; 0 nghĩa là không giới hạn.
  */
-class AdShowHelper(private val pref: EnhancePreferences) {
+class AdShowHelper(
+    private val pref: EnhancePreferences,
+    private val minShowIntervalMillis: Long = 0L
+) {
+
+    // elapsedRealtime at which the last ad was closed, or null if this instance has not seen one
+    // close yet. That clock starts at boot, so 0 could be mistaken for a recent close.
+    private var lastAdClosedAt: Long? = null
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last ad was closed. With the
+     * default interval of 0 this is always false.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minShowIntervalMillis
+    }
 
     /**
      * Only called before starting a load, so true means the user is not ad-free and neither slot
@@ -118,6 +140,8 @@
 
     /**
      * Hiển thị quảng cáo (nếu có) rồi thực hiện [onNextAction], sau đó tải quảng cáo tiếp theo.
+     * Nếu quảng cáo trước vừa đóng chưa đủ [minShowIntervalMillis], quảng cáo đã sẵn sàng được giữ
+     * lại cho lần sau và chỉ [onNextAction] được thực hiện.
      */
     fun showAdThen(weakActivity: WeakReference<Activity>, onNextAction: () -> Unit) {
         // If the activity is gone or finishing, nothing runs, not even onNextAction.
@@ -150,6 +174,13 @@
         val adToShow = configAd ?: welfareAd
 
         val hostRef = WeakReference(activity)
+        if (adToShow != null && adToShow.isReady() && isWithinShowInterval()) {
+            // Too soon after the last ad. The ready ad stays in its slot for a later call, so there
+            // is nothing to preload and onFailure is not called.
+            onContinue()
+            return
+        }
+
         if (adToShow != null && adToShow.isReady()) {
             AdManager.getInstance().showAd(activity, adToShow, false, object : AdCallback() {
                 override fun onAdFailedToShow(adError: AdError2?) {
@@ -172,6 +203,11 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+
+                    // Recorded before onContinue, so a showAdThen call made from the next action
+                    // already respects the interval. A failed show does not start one.
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
+
                     if (adToShow == CurrentAdHolder.currentAd) {
                         CurrentAdHolder.currentAd = null
                     }
